When a clip is cut out of a longer file, the audio that goes with it should be exactly the samples that sound between the requested start and end. Today the beginning depends on where the extractor's seek happens to land. If it lands early, every sample ahead of the start goes over stamped 0; if it lands late, the opening audio is missing. A sample beginning exactly at the end time is also carried over, although none of it belongs to the clip. Samples should still be copied whole, with timing relative to the requested start.

The copy thread seeks once to mStartUs with SEEK_TO_CLOSEST_SYNC and then passes on every sample it reads until one begins after mEndUs. Nothing compares a sample's time with the start of the range. The only trace of the start is Math.max(0, time - mStartUs), which turns any earlier time into 0. So the beginning of the clip is whatever the seek picked, and the clamp hides the mistake instead of correcting it.

Closest sync can fall on either side of the requested time. Where every audio sample is a seek point the error is about half a sample, which is hard to hear. Where seek points are sparser, which probably depends on the container, it grows. Take samples every 20,000 µs with seek points at 900,000 and 1,100,000. For a start of 990,000 the seek picks 900,000, and the samples at 900,000, 920,000, 940,000, 960,000 and 980,000 are all delivered with time 0, followed by 1,000,000 at 10,000. Five samples on one timestamp is not something a muxer or player can present sensibly.

The other side loses sound. With the same seek points and a start of 1,010,000, the closest one is 1,100,000, so the first sample delivered is stamped 90,000 and the audio before it never goes over. No amount of filtering afterwards can bring that back, so the seek mode itself has to change. SEEK_TO_PREVIOUS_SYNC lands at or before the start, and whatever is surplus can then be dropped while reading.

The question is which early samples are surplus. Dropping everything with a time below mStartUs would be the shortest rule, but it also throws away the sample that is still sounding when the range opens, leaving a small hole at the front. I want to keep that one. A sample's length is not something the extractor gives me here, but in a continuous track a sample lasts until the next one begins, so the next sample's time answers the question: if it is at or before mStartUs, the current sample is over before the clip starts.

That means looking one sample ahead. I read the data, time and flags of the current sample, advance, and take the following time, or -1 when advance reports that nothing follows. Reading the flags before advancing matters, because afterwards they would belong to the next sample. The data is already in my own buffer, so moving the extractor on does not disturb it. One consequence is that the extractor stands one sample further along while onAudioData runs. Mp4Transcoder hands over its mAudioExtractor, so it is worth checking that its callback does not query the extractor; it probably relies on the buffer and info alone.

With the new rule, the 990,000 case seeks to 900,000, drops 900,000 through 960,000, and keeps 980,000 because the next sample begins at 1,000,000. It goes out at 0 and the next one at 10,000. The 1,010,000 case also starts reading at 900,000, drops through 980,000, keeps 1,000,000 at 0 and continues with 1,020,000 at 10,000. The clamp stays, but as long as times rise through the track it now only ever touches the single sample that straddles the start. Times are still measured from mStartUs and not from the first kept sample, so an audio track that begins late keeps its offset.

The other end needs only its comparison tightened. The present test is time > mEndUs, so with an end of 2,000,000 a sample beginning at exactly 2,000,000 still goes over although all of it lies outside. Using >= stops there, while a sample beginning at 1,980,000 is still copied whole. An mEndUs of 0 or less continues to mean no end, and I write that down since it is only implied by the condition.

A few edges deserve care. A sample whose time equals mStartUs is never early, even if the next one carries the same time, so the check looks at the sample's own time first. The final sample of the track has no successor to bound it; I keep it, because its end is unknown and the present loop passes on such a sample too. Dropping happens inside the same loop, so stop() is honoured while early samples are being passed over, and an exception still ends in the existing catch.

A test with a fake or small prepared source should pin down the delivered times for a seek point before the start, a start that falls exactly on a sample, a start in the middle of one, and an end equal to a sample's time. It should also check that the flags delivered belong to the same sample as the data, since the lookahead makes that easy to get wrong. The constructor, the listener methods and the start and stop calls keep their signatures, so Mp4Transcoder needs no change to compile.

@@ -8,17 +8,27 @@
 
 /**
  * Carries the selected audio track over from startUs to endUs on its own thread: its format, then
- * each sample with its time moved to start at 0 (the samples are copied, not re-encoded).
+ * each sample that sounds inside that range, with its time counted from startUs (the samples are
+ * copied, not re-encoded). Samples go over whole or not at all: the first is the one that is
+ * sounding at startUs, the last is the last one to begin before endUs. An endUs of 0 or less
+ * means up to the end of the track.
  */
 class AudioTranscoder {
 
     interface AudioTranscodeListener {
+        /**
+         * One sample of the range. Its time is relative to the start of the range; a sample that
+         * began before the start and is still sounding there gets time 0.
+         */
         void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo info);
 
         void onAudioFormatChange(MediaFormat format);
 
         void onAudioFinished(boolean interrupted);
     }
+
+    /** Stands for the time of the next sample when the track has no more samples. */
+    private static final long NO_SAMPLE = -1;
 
     private final MediaExtractor mExtractor;
     private final MediaFormat mFormat;
@@ -51,6 +61,22 @@
         mStopped = true;
     }
 
+    /**
+     * Tells if a sample is over by the time the range starts. A sample lasts until the next one
+     * begins; the last sample of the track has no known end and is never taken as over.
+     */
+    private boolean endsBeforeRange(long timeUs, long nextUs) {
+        if (timeUs >= mStartUs || nextUs == NO_SAMPLE) {
+            return false;
+        }
+        return nextUs <= mStartUs;
+    }
+
+    /** Tells if a sample begins when the range is already over. */
+    private boolean beginsAfterRange(long timeUs) {
+        return mEndUs > 0 && timeUs >= mEndUs;
+    }
+
     private void copy() {
         try {
             if (mListener != null) {
@@ -60,18 +86,24 @@
                     ? mFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            mExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Land at or before the start, then leave out what is over before the range begins.
+            mExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (!mStopped) {
                 int size = mExtractor.readSampleData(buffer, 0);
                 long time = mExtractor.getSampleTime();
-                if (size < 0 || (mEndUs > 0 && time > mEndUs)) {
+                if (size < 0 || beginsAfterRange(time)) {
                     break;
                 }
-                info.set(0, size, Math.max(0, time - mStartUs), mExtractor.getSampleFlags());
+                // The flags belong to the current sample, so take them before moving on.
+                int flags = mExtractor.getSampleFlags();
+                long nextTime = mExtractor.advance() ? mExtractor.getSampleTime() : NO_SAMPLE;
+                if (endsBeforeRange(time, nextTime)) {
+                    continue;
+                }
+                info.set(0, size, Math.max(0, time - mStartUs), flags);
                 if (mListener != null) {
                     mListener.onAudioData(buffer, info);
                 }
-                mExtractor.advance();
             }
         } catch (Exception e) {
             mStopped = true;
